On the VOD screen's button row, focus moves only one visible button per left or right press. A remote or keyboard with Home and End keys gets nothing from them: those keys fall through unhandled. Pressing Home should jump focus to the first visible button and End to the last, skipping hidden buttons just as left and right do.

In button mode, `onKey` handles only key-down events. On each key it rebuilds `buttons2`, the list of currently visible buttons, and finds this view's index in it. Up is swallowed and down moves into the folder or item list. Left and right step one entry through `buttons2` using `CollectionUtils.getOrNull`. Every other key code, including `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, lands in the inner `default` and returns false. Reaching the far end of a row therefore takes one press per visible button, and the keys that usually mean "start" and "end" are ignored.

I want two more cases in the same inner switch, next to left and right. That way they reuse the freshly filtered `buttons2` and the same `getOrNull` lookup. Home takes index 0 and End takes `buttons2.size() - 1`. Another approach would be to simulate repeated left or right presses. That would wrongly trigger `StreamUtils.refreshMainPanel` when stepping off the left edge, and it would do needless work. Picking the target directly from `buttons2` is simpler and automatically skips hidden buttons. Both new keys return true on key-down, like right at the last button, so other handlers never receive their down events.

There are a few edge cases. If no button is visible, `buttons2` is empty and the End index is -1. The left case already passes negative indices such as `idx - 1` when idx is 0 or -1 and checks the result for null, so `getOrNull` probably returns null for them. I keep the same null check, so the key is consumed and nothing happens. When focus already sits on the target button, I skip `requestFocus`. Home never reaches `refreshMainPanel`, because that stays tied to pressing left at the first button. Key repeats just aim at the same button again, so they need no special guard. Mode 0 and its caller in the main activity are not touched. The VOD screen already constructs this listener with mode 1, so it picks up the keys with no further change. The header comment describes the button-mode behaviour and should mention the new jumps.

Take visible buttons A, B and C with focus on C. Today Home returns false and focus stays on C. With the change, Home focuses A and returns true. Now hide B and put focus on A. Today End again returns false. With the change, `buttons2` is [A, C], so End focuses C and returns true. Up events for either key still return false through the existing early return.

A test should cover several cases. Home should move focus to the first visible button. End should move it to the last visible button even when hidden buttons lie in between. With no visible buttons, both keys should be consumed without changing focus. Pressing Home while already on the first button should not call `refreshMainPanel`.

@@ -2,7 +2,8 @@
  * Key listener with two behaviours, picked by mode. Mode 0 swallows ordinary keys on a container
  * that is not in touch mode, and runs an action when a key goes down while this view has focus.
  * Any other mode moves focus across the visible buttons of a VOD screen, and from them down into
- * its folder or item list. The constructor order is container, view, target, mode; container and
+ * its folder or item list; home and end jump straight to the first and last visible button. The
+ * constructor order is container, view, target, mode; container and
  * target must match the casts of the chosen mode.
  */
 package unnamed;
@@ -114,6 +115,26 @@
                         }
                         break;
                     }
+                    case KeyEvent.KEYCODE_MOVE_HOME: {
+                        handled3 = true;
+                        // Home jumps to the first visible button; with no visible button the key
+                        // is still consumed and focus stays where it is.
+                        View first = (View) CollectionUtils.getOrNull(0, buttons2);
+                        if (first != null && first != this.view) {
+                            first.requestFocus();
+                        }
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MOVE_END: {
+                        handled3 = true;
+                        // End jumps to the last visible button, so a long row does not need one
+                        // right press per button.
+                        View last = (View) CollectionUtils.getOrNull(buttons2.size() - 1, buttons2);
+                        if (last != null && last != this.view) {
+                            last.requestFocus();
+                        }
+                        break;
+                    }
                     default:
                         // Every other key returns false and is left to other handlers.
                         handled3 = false;
